Callers of downloadApk cannot rely on hearing how an update attempt ended. If the device is offline, nothing happens at all. A corrupted download is also silent. If the downloaded file is missing at completion, the caller is still told that the update completed. A dialog waiting on DownloadInterface can therefore hang or claim success wrongly.

Please make all three cases report onFail, and never report more than one outcome for a single attempt. onComplete should mean that the APK is there to install. Successful downloads must open the package installer exactly as they do today.

The contract I care about here is the one between downloadApk and its DownloadInterface. A caller hands over an object with onDownloadStart, onProgress, onComplete and onFail, and it can only follow the attempt through those callbacks. At present several ways of ending an attempt either produce no callback or produce the wrong one.

The first gap is the offline check. The whole body of downloadApk sits inside if (FileDownloader.isOnline(context)), and that if has no else branch. The comment above it even says that the caller gets no signal at all. The second gap is onDownloadCorrupted, whose body is empty, so that event never reaches downloadInterface.

The third gap is in onDownloadCompleted, which calls downloadInterface.onComplete() as its very first statement, before anything looks at the file. Below Android 7 the code then checks file.exists() and silently does nothing when the check fails. From Android 7 on there is no such check, so an ACTION_VIEW intent is started for a content URI whether or not a file is behind it.

Take an offline device with a valid apkServerFilePath. Under the present lines isOnline returns false, no thread starts, downloadApk returns, and the caller has received zero callbacks. Under the new lines the else branch posts one call to onFail. The caller then receives exactly one callback, and it is the one that matches what happened.

Take a second case, where FileDownloader calls onDownloadCompleted but the APK is no longer at its destination on an Android 6 device. Today the sequence is onComplete, then a false file.exists(), then nothing, so the caller believes the update went through. With the new order apkFile.exists() is tested first, the caller gets onFail, and onComplete is never called. On Android 8 the same situation gives the same onFail, where today the installer is launched on a file that is not there.

I considered adding separate callbacks to DownloadInterface for offline and corrupted. That would oblige every implementer to change, and UpdaterDialog and CheckUpdatesDialogFragment both pass themselves as the DownloadInterface. onFail already exists and takes no arguments, so it carries the needed meaning without touching the interface. The price is that a caller cannot tell the causes apart, which I accept because the request is only for a reliable outcome.

For the offline case I could call onFail directly, but then it could run inside the caller's own call to downloadApk, perhaps before a dialog has finished setting itself up. FileDownloader is already given a Handler on the main looper, so its callbacks probably arrive there. Posting to the same looper gives the offline failure the same character: when downloadApk is called from the main thread, it returns first and onFail follows.

Once onDownloadCorrupted reports a failure, a new risk appears. If FileDownloader follows a corrupted report with onDownloadFailed, the caller would get onFail twice. I cannot settle from this code alone whether that happens, so the listener gets an outcomeReported flag. Both failure events go through one reportFailure function that respects the flag, and onDownloadCompleted respects it too. The flag belongs to the listener object, which is created per attempt, so a retry starts fresh.

The flag has one consequence worth checking. If FileDownloader ever reported corruption and then completion for the same request, the completion would now be ignored and nothing would be installed. Those two reports contradict each other, so that order is probably never used, but it should be confirmed in FileDownloader. A plain boolean is enough as long as the callbacks arrive on one thread, which the main looper Handler suggests.

The destination path also deserves attention, because the existence check is only meaningful if it looks where the download was written. Today getFilePath is called once for the DownloadRequest and again in each completion branch, and the completion branches read apkData.fileName afresh. I resolve it once into apkFile before the listener is built, with the same fallback to downloadApkFileName when the name is null. The request and the check then cannot disagree, even if apkData changes while the download runs.

With the check moved ahead of the platform split, the remaining code in onDownloadCompleted is purely about launching the installer. I move that into a private installApk function, so the listener reads as a sequence of outcomes. The two branches share ACTION_VIEW, FLAG_GRANT_READ_URI_PERMISSION and EXTRA_NOT_UNKNOWN_SOURCE, so those are set once before the version test.

The differences between the branches have to survive. From Android 7 on, the intent keeps the FileProvider URI with the same authority expression, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets only data, and starts from context. Below Android 7 it keeps the file URI, passes APP_INSTALL_PATH through setDataAndType, and starts from hostActivity. onComplete still comes before startActivity, so a successful attempt looks the same to the caller and to the installer.

Two comments become false and need rewording: the one saying that an offline caller gets no signal, and the header sentence saying that the completion handler rebuilds the path. The signature of downloadApk stays as it is, so its callers compile unchanged. UpdateActivityCro calls getFilePath directly, and I leave that function alone. What the two dialogs do inside onFail still has to be checked, since they will now see it in situations that used to be silent.

Tests should pin down the outcomes rather than the structure. Offline must give one onFail after the main looper runs, and no onDownloadStart. A corrupted report must give one onFail, and a corrupted report followed by a failed one must still give only one. Completion with a missing file must give onFail, no onComplete and no started activity, both below and above Android 7. Completion with the file present must give onComplete and then one intent with the flags, data and type of its platform.

@@ -2,7 +2,8 @@
  * Downloads an APK update on a background thread and, once FileDownloader reports completion,
  * launches the system package installer on it. downloadApk builds a status listener that forwards
  * each stage to DownloadInterface, then a DownloadRequest whose destination comes from
- * getFilePath. The completion handler rebuilds that same path to find the file. getFilePath keeps
+ * getFilePath. The completion handler installs from that same path. An offline device, a corrupted
+ * download and a file that is missing at completion are all reported through onFail. getFilePath keeps
  * every file inside the public Downloads directory, and the install URI depends on the platform: a
  * FileProvider content URI from Android 7 on, a plain file URI below that.
  */
@@ -35,17 +36,20 @@
                       apkData: ApkData,
                       downloadInterface: DownloadInterface,
                       hostActivity: Activity) {
-        // When the device is offline, no thread is started and no DownloadInterface callback
-        // fires, so the caller gets no signal at all.
+        // When the device is offline, no thread is started and the caller is told through onFail.
         if (FileDownloader.isOnline(context)) {
             // The download work runs off the calling thread, and FileDownloader is given a Handler
             // bound to the main looper.
             val thread = Thread {
                 val apkMD5 = apkData.apkMD5
-                val fileName = apkData.fileName
+                val apkFile = File(getFilePath(apkData.fileName ?: downloadApkFileName, context.filesDir))
 
                 val downloadStatusListener = object :
                         OnFileDownloadStatusListener {
+                    // Set once onComplete or onFail has been called, so that one attempt never
+                    // reports two outcomes.
+                    private var outcomeReported = false
+
                     override fun onDownloadStarted() {
                         downloadInterface.onDownloadStart()
                     }
@@ -55,54 +59,37 @@
                     }
 
                     override fun onDownloadCompleted() {
+                        if (outcomeReported) {
+                            return
+                        }
+                        if (!apkFile.exists()) {
+                            reportFailure()
+                            return
+                        }
+                        outcomeReported = true
                         downloadInterface.onComplete()
-                        var installIntent: Intent?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val path = getFilePath(apkData.fileName ?: downloadApkFileName, context.filesDir)
-                            val file = File(path)
-                            // The authority is the application's package name plus .provider, and
-                            // it must match the provider declared for the app.
-                            val fileURI = FileProvider.getUriForFile(
-                                    ecrModel.applicationContext, (ecrModel.applicationContext as? Application)?.packageName + ".provider", file
-                            )
-                            installIntent = Intent(Intent.ACTION_VIEW)
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                            installIntent.data = fileURI
-                            // Starting an activity from a plain Context needs
-                            // FLAG_ACTIVITY_NEW_TASK, which is set above.
-                            context.startActivity(installIntent)
-
-                        } else { // Lower than Android 7
-                            val path = getFilePath(apkData.fileName ?: downloadApkFileName, context.filesDir)
-                            val file = File(path)
-                            if (file.exists()) {
-                                val fileUri = Uri.parse("file://" + file.absolutePath)
-                                installIntent = Intent(Intent.ACTION_VIEW)
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                                installIntent.setDataAndType(fileUri,
-                                        APP_INSTALL_PATH)
-
-                                hostActivity.startActivity(installIntent)
-                            }
-                        }
+                        installApk(context, ecrModel, apkFile, hostActivity)
                     }
 
                     override fun onDownloadFailed() {
-                        downloadInterface.onFail()
+                        reportFailure()
                     }
 
                     override fun onDownloadCorrupted() {
+                        reportFailure()
+                    }
 
+                    private fun reportFailure() {
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            downloadInterface.onFail()
+                        }
                     }
                 }
 
                 val downloadRequest = FileDownloadService.DownloadRequest(
                         apkServerFilePath,
-                        getFilePath(if(fileName != null)fileName else downloadApkFileName,context.filesDir),
+                        apkFile.absolutePath,
                         false,
                         null,
                         false,
@@ -117,6 +104,37 @@
                 fileDownloader.download(context, apkMD5)
             }
             thread.start()
+        } else {
+            // Posted to the main looper, the one FileDownloader is given too, so that onFail does
+            // not run in the middle of the caller's own call.
+            Handler(Looper.getMainLooper()).post { downloadInterface.onFail() }
+        }
+    }
+
+    /**
+     * Opens the system package installer on apkFile, which must exist. The URI, the flags and the
+     * component that starts the installer depend on the platform version.
+     */
+    private fun installApk(context: Context, ecrModel: Model, apkFile: File,
+                           hostActivity: Activity) {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the application's package name plus .provider, and it must match
+            // the provider declared for the app.
+            val fileURI = FileProvider.getUriForFile(
+                    ecrModel.applicationContext, (ecrModel.applicationContext as? Application)?.packageName + ".provider", apkFile
+            )
+            // Starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK.
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            installIntent.data = fileURI
+            context.startActivity(installIntent)
+        } else { // Lower than Android 7
+            val fileUri = Uri.parse("file://" + apkFile.absolutePath)
+            installIntent.setDataAndType(fileUri, APP_INSTALL_PATH)
+            hostActivity.startActivity(installIntent)
         }
     }
 
